The decline test's exit check loses the status if code under the click catches or wraps the exception that stands in for System.exit. It then reports that no exit happened, or fails with an unrelated exception. The status passed to System.exit should be reported reliably, and genuine failures should still surface.

catchExit installs a SecurityManager whose checkExit throws ExitCalled, and it learns the status only if that same exception arrives at its own `catch (e: ExitCalled)`. Everything between System.exit and catchExit therefore has to let the exception through untouched. ExitCalled is a SecurityException, so any `catch (e: Exception)` on the way swallows it, and a click dispatched by reflection probably wraps it in another exception.

Take a handler that calls System.exit(0) inside a try that catches Exception. Today block() finishes normally and catchExit returns null, which the comment defines as "finishes without calling System.exit", so `assertEquals(0, exit)` fails for the wrong reason. If ExitCalled is instead wrapped in an IllegalStateException, the catch does not match and the wrapper escapes. With the status stored at the moment checkExit is called, both cases return 0.

I could search the cause chain for ExitCalled, but that only helps with wrapping, not with swallowing. Recording in checkExit covers both, because that is the one place that always sees the status. The exception then only has to interrupt the code after System.exit, so it no longer needs a status property. I keep the first status: a real process ends there, and a later call, say System.exit(1) in a finally block, would never run. For the same reason, an exception that comes out after a recorded exit is not a failure of its own.

The catch has to widen to Exception, so it must rethrow when no exit was recorded; otherwise a broken click handler would be hidden. An IllegalStateException thrown without any exit still propagates, a block that never exits still gives null, and System.exit(1) still gives 1 and fails the comparison with 0. Errors such as AssertionError are not caught at all. The previous manager is still restored in finally on every path. The existing `assertEquals(0, exit)` keeps its meaning and needs no change.

@@ -93,20 +93,25 @@
     }
 
     /**
-     * Extends SecurityException because that is what checkExit may throw; the exception carries
-     * the status up through performClick to catchExit.
+     * Extends SecurityException because that is what checkExit may throw. It only interrupts the
+     * code after System.exit; the status is recorded by checkExit itself.
      */
-    private class ExitCalled(val status: Int) : SecurityException()
+    private class ExitCalled : SecurityException()
 
     @Suppress("DEPRECATION", "removal")
     private fun catchExit(block: () -> Unit): Int? {
         val previous = System.getSecurityManager()
+        var exitStatus: Int? = null
         /**
          * checkExit throws for any status. Both checkPermission overrides allow everything, so the
          * installed manager stops only exits and not the other checks the click triggers.
          */
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw ExitCalled(status)
+            override fun checkExit(status: Int) {
+                // The first exit is the one that would have ended the process.
+                if (exitStatus == null) exitStatus = status
+                throw ExitCalled()
+            }
             override fun checkPermission(perm: Permission) {}
             override fun checkPermission(perm: Permission, context: Any?) {}
         })
@@ -114,16 +119,18 @@
          * Returns null when the block finishes without calling System.exit, so the caller's
          * assertEquals(0, exit) also fails when no exit happened.
          */
-        return try {
+        try {
             block()
-            null
-        } catch (e: ExitCalled) {
-            e.status
+        } catch (e: Exception) {
+            // Once an exit is recorded, this is ExitCalled, a wrapper around it, or the result of
+            // code that a real exit would never have reached. Without an exit it is a real failure.
+            if (exitStatus == null) throw e
         } finally {
             // Restored in finally so that a failing block does not leave the exit-blocking manager
             // installed for later tests.
             System.setSecurityManager(previous)
         }
+        return exitStatus
     }
 
     companion object {
